The report-screen tests say a refused submit sends nothing, but nothing checks it. If a submit with no type picked, or with an empty manual text box, also posted a report, both tests would still pass. When no report reaches the server at all, reading the last report fails with a bare index error that says nothing about the submit. The field checks also fail without saying which field of the sent report was wrong. The tests should prove that each refused submit leaves the server untouched and that each accepted submit sends exactly one report. Every failure should say plainly what went wrong.

The tests open the report screen from the reader's top menu, pick a grid row, press `tvSub` and then read the newest report with `lastReport()`. That helper takes `Await.held("reports")` as a `JsonArray` and returns the element at `size() - 1`. Its own comment admits that with no report held this becomes `get(-1)`. So a submit that never reaches the server shows up as an index exception from Gson. That failure is about the helper, not about the screen, so someone reading it has to work back to "nothing was sent".

The second weakness is in `theManualTypeNeedsTextAndSendsIt`. Its comment says that with no type picked, "submitting only shows a toast and nothing is sent". The test only checks the toast text. The same holds after picking row 6 with an empty text box: only the "请输入反馈内容" toast is checked. Suppose the activity showed the refusal toast and still posted a report with type "0" and an empty description. The later success toast would pass, and `lastReport()` would return the real report because it is the newest one. The test would be green while the server held a junk report. The refusal behaviour is the point of the test, so this gap is real.

My approach is to count the server's reports. A small `reportCount()` helper reads the same held array and returns its size. Each test records the count right after the screen opens. In the manual-type test, the count is asserted unchanged after each refused submit. Both tests then assert that the count is exactly one higher once the success toast appears.

That last exact check matters more than it looks. The accepted submit probably goes out asynchronously, which is why the tests wait with `Await.until` on the toast. A stray report from a refused submit might also be asynchronous and not yet counted when the immediate check runs. But it would almost certainly have landed by the time the later success toast shows, making the count `before + 2` instead of `before + 1`. The immediate check catches a synchronous send with a precise message. The final check catches any leftover send.

I considered comparing the newest report's content against the refused input instead, for example checking that it does not have an empty `typeDesc`. That only inspects one element and misses extra ones. Counting is simpler and says exactly what the comments promise. I also considered waiting after a refused submit to see whether a report turns up. That would mean adding a sleep or a negative wait to a suite that only waits for positive conditions, which makes tests slow and flaky. The exact final count gives the same protection without that cost.

For `lastReport()`, the fix is a guard: if the array is empty, `fail` with a message saying the server holds no report, so the submit never reached it. This needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import. The comment about `get(-1)` becomes false and has to change to describe the guard. The method still returns the last element otherwise, so the callers that read `sent` keep working unchanged. The comment's wording implies the `reports` array exists even when empty. So `reportCount()` can safely take `size()` before anything is sent, though that is still to be confirmed against `Await`.

Consider one case. The server holds two reports from earlier tests, and the manual flow works. Today, `before` does not exist, and the test checks three toasts and the final fields. With the new lines, `before` is 2, both refusal checks see 2, and after the success toast the count is 3, so the test passes with the same field values as today.

Now suppose the empty-text submit wrongly posts a report. Today the test passes. With the new lines, the check after "请输入反馈内容" sees 3 instead of 2 if the post is synchronous and fails with "submitting with an empty text box must send nothing". If the post is asynchronous, the final check sees 4 instead of 3 and fails with "the manual submit should send exactly one report". If the server holds zero reports and the submit is lost, `Await.until` probably times out first. If it does not, `lastReport()` now fails with its own message instead of an `IndexOutOfBoundsException`.

The remaining change is to give the field assertions messages, such as "bookid of the sent report" and "type of the sent report". Then a mismatch in `chapterId` cannot be confused with one in `bookid`, since both expect "1". The expected values stay exactly as they are: "1", "1", "2" and "章节重复" in the first test, and "0" with the typed text in the second. Every existing assertion remains, and no check is loosened or dropped. The row 1 test gains the before-and-after count, so the one-report rule is pinned in both flows, not just the manual one.

@@ -7,6 +7,7 @@
 package com.quaberio.yujian.reader.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,50 +49,65 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
-    /** The last report the server holds. */
+    /** How many reports the server holds. */
+    private static int reportCount() throws Exception {
+        return Await.held("reports").getAsJsonArray().size();
+    }
+
+    /** The last report the server holds, failing with a readable message when there is none. */
     private static JsonObject lastReport() throws Exception {
         JsonArray reports = Await.held("reports").getAsJsonArray();
-        // The newest report is the last element; with no report held, get(-1) throws.
+        if (reports.size() == 0) {
+            fail("the server holds no report, so the submit never reached it");
+        }
+        // The newest report is the last element.
         return reports.get(reports.size() - 1).getAsJsonObject();
     }
 
     @Test
     public void theChosenTypeIsReportedForTheReadersChapter() throws Exception {
         ReportErrorActivity report = openFromReader();
+        int before = reportCount();
         assertEquals("第一章 残剑", ((TextView) report.fView("tvChaptName")).getText().toString());
         // Row 1 is sent as type "2" with that row's description, and the text box stays hidden.
         pick(report, 1);
         assertEquals(View.GONE, report.fView("llInput").getVisibility());
         report.fView("tvSub").performClick();
         Await.until(() -> "提交成功，我们会尽快处理您的问题！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("one submit should send exactly one report", before + 1, reportCount());
         JsonObject sent = lastReport();
-        assertEquals("1", sent.get("bookid").getAsString());
-        assertEquals("1", sent.get("chapterId").getAsString());
-        assertEquals("2", sent.get("type").getAsString());
-        assertEquals("章节重复", sent.get("typeDesc").getAsString());
+        assertEquals("bookid of the sent report", "1", sent.get("bookid").getAsString());
+        assertEquals("chapterId of the sent report", "1", sent.get("chapterId").getAsString());
+        assertEquals("type of the sent report", "2", sent.get("type").getAsString());
+        assertEquals("typeDesc of the sent report", "章节重复", sent.get("typeDesc").getAsString());
     }
 
     @Test
     public void theManualTypeNeedsTextAndSendsIt() throws Exception {
         ReportErrorActivity report = openFromReader();
+        int before = reportCount();
         // With no type picked, submitting only shows a toast and nothing is sent.
         report.fView("tvSub").performClick();
         assertEquals("请选择要提交的反馈类型", ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting with no type picked must send nothing", before, reportCount());
 
         // Row 6 shows the text box, and submitting with it empty is refused with a second toast.
         pick(report, 6);
         assertEquals(View.VISIBLE, report.fView("llInput").getVisibility());
         report.fView("tvSub").performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting with an empty text box must send nothing", before, reportCount());
 
         ((EditText) report.fView("etContent")).setText("第三段重复了两次");
         // The counter shows the text's length: this text is 8 characters.
         assertEquals("8", ((TextView) report.fView("tvNums")).getText().toString());
         report.fView("tvSub").performClick();
         Await.until(() -> "提交成功，我们会尽快处理您的问题！".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the accepted submit reaches the server, so exactly one report is new.
+        assertEquals("the manual submit should send exactly one report", before + 1, reportCount());
         JsonObject sent = lastReport();
         // The manual type is sent as "0", with the typed text as its description.
-        assertEquals("0", sent.get("type").getAsString());
-        assertEquals("第三段重复了两次", sent.get("typeDesc").getAsString());
+        assertEquals("type of the sent report", "0", sent.get("type").getAsString());
+        assertEquals("typeDesc of the sent report", "第三段重复了两次", sent.get("typeDesc").getAsString());
     }
 }
